The share sheet lets a screen decide only one thing: whether the save-to-phone row appears, and only once, through the constructor. The two sharing rows are always shown, and nothing can be changed after the sheet is built, so a screen that has nothing to save or cannot share to one target has to build a new sheet or live with a dead option. Callers should be able to choose each of the three rows, and change that choice before or after the sheet is shown. Existing screens that pass only the save choice must behave as they do now.

Today the only control a caller has over the sheet's content is the showSave flag passed to the two-argument constructor. It is stored in a field, and at the end of onCreate the line `llSavePhone.setVisibility(showSave ? View.VISIBLE : View.GONE)` applies it. The friend row and the moments row are never touched by code, so they keep whatever visibility the layout gives them, which is probably visible. The flag cannot be changed later, since there is no setter and onCreate only runs once per dialog.

That is a real gap for a sheet whose whole job is offering a set of choices. A screen that wants only one sharing target, or wants to reveal the save row only after an image has been produced, cannot express it. The three screens that use the sheet pass true or false for the save row. So the current shape fits them, but it leaves no room for the next caller. The comment on llSavePhone even warns that the visibility call has to stay after bind, which marks how fragile the one existing adjustment is.

I want every row to have its own flag, with a way to set the flags at construction and a way to change them afterwards. I keep the present two-argument constructor and make it delegate to a new four-argument one with both sharing flags set to true. That way `new ShareDialog(this, true)` and `new ShareDialog(this, false)` keep producing exactly the sheets they produce now. The new constructor takes the friend, moments and save flags in the order the rows appear in the click handler.

For changes after construction I add one public setter per row. Each stores its flag and then calls a single private method that pushes all three flags onto the views. That method is also what onCreate calls at the end, so there is only one place where flags turn into visibility.

The timing problem is the interesting part. Before onCreate the views do not exist: llSavePhone is null until ButterKnife.bind runs, and the two sharing rows are not looked up yet either. So the apply method returns early while llSavePhone is null. A setter called before show() then only records the flag, and onCreate applies it when the views appear. A setter called after show() updates the rows at once. This mirrors how the file already treats the click listener, which is read only at tap time so it can be set whenever. I rewrite the comment on llSavePhone to say its null state is now what signals that the rows are not there yet, since the old warning about ordering no longer describes the code.

To reach the two sharing rows I use `view.findViewById` on the inflated root rather than new @BindView fields. The click wiring for those ids already goes through ButterKnife's binding class, but relying on that class to also fill new fields would tie this feature to regenerating it. A plain lookup on the view that onCreate already holds needs nothing outside the platform. Since only setVisibility is called on them, I store them as View, which is what findViewById returns, so no cast is needed. They are assigned after bind and the window sizing, before the apply call, so when llSavePhone is non-null the other two are also set.

I considered putting the visibility logic straight into each setter and leaving onCreate's line as it is. That would spread the null check and the VISIBLE/GONE choice over four places and let the onCreate path drift from the setter path. One method that always applies the full state is simpler and makes the order of setter calls irrelevant. A bit-mask of options was another thought, but three booleans read more plainly at the call sites and match the existing showSave style.

The click handler needs no change. A hidden row receives no taps, and the switch still maps each id to its ShareClick method, with tv_cancel falling to default and only closing the sheet. The cancel row is not made optional. A bottom sheet without a way out would rely on touch-outside alone, and setCanceledOnTouchOutside is already true, but an explicit cancel is what users expect.

As an example, take `new ShareDialog(this, false)` as one screen uses it. Today onCreate hides the save row and leaves the two sharing rows alone. With the new lines the call becomes `this(context, true, true, false)`, onCreate finds the rows and sets friend and moments to VISIBLE and save to GONE. The visible result is the same, assuming the layout shows the sharing rows by default, which it very probably does.

As a second example, a screen builds the sheet with `new ShareDialog(this, true, false, false)`, shows it, and then calls `setShowSave(true)` once an image is ready. Today neither step is possible. With the new lines the sheet opens with only the friend row and cancel. The setter then stores true, finds llSavePhone non-null, and makes the save row VISIBLE while the sheet is up. If the same setter were called before show(), it would just store true and onCreate would show the row on first display.

The edge case of hiding all three choices is left to the caller. The sheet then shows only the cancel row, which is harmless and still closes. Calling a setter after dismiss is also fine, because the views still exist and a later show() would display the updated state.

The comments describing the file need to follow. The header says onCreate hides the save row unless showSave is true, and the class doc describes the save row as the only conditional one. Both now describe per-row flags that can change at any time. The Chinese note about not showing save when inviting friends moves with the save-row line into the apply method, where it still belongs.

A test should pin down four things. The two-argument constructor yields both sharing rows visible and the save row per its flag. Setters called before show take effect when the sheet appears. Setters called after show change visibility immediately. Tapping a visible row still dismisses the sheet and calls the matching ShareClick method.

@@ -1,6 +1,7 @@
 /*
  * onCreate inflates the layout, binds it, sizes the window to the display width at the bottom and
- * hides the save row unless showSave is true. Each of the four clickable rows lands in click,
+ * shows only the rows whose flags are set. The flags can change at any time: before onCreate they
+ * are only stored, afterwards the rows follow at once. Each of the four clickable rows lands in click,
  * which closes the sheet first and then calls the matching ShareClick method. The callback is read
  * only at click time, so setClickListener works any time before a tap.
  */
@@ -23,30 +24,61 @@
 import com.evbero.showme.android.R;
 
 /**
- * Bottom share sheet: WeChat friend, WeChat moments and, when showSave, save to the phone. The
- * caller does the sharing in its ShareClick; the sheet closes after any choice.
+ * Bottom share sheet with a friend row, a moments row and a save-to-phone row, each of which can be
+ * shown or hidden by the caller. The caller does the sharing in its ShareClick; the sheet closes
+ * after any choice.
  */
 public class ShareDialog extends Dialog {
 
     /**
-     * Filled by ButterKnife.bind in onCreate and null before that, so the visibility call must
-     * stay after bind.
+     * Filled by ButterKnife.bind in onCreate and null before that; applyVisibility uses that null
+     * to tell whether the rows exist yet.
      */
     @BindView(R.id.ll_save_phone)
     LinearLayout llSavePhone;
 
     private Context context;
+    private boolean showWechat;
+    private boolean showMoments;
     private boolean showSave;
+    // Looked up from the inflated view in onCreate, null before that like llSavePhone.
+    private View llShareWechat;
+    private View llSharePyq;
     private ShareClick shareClick;
 
     public ShareDialog(Context context, boolean showSave) {
+        this(context, true, true, showSave);
+    }
+
+    /**
+     * Lets the caller pick every row. The two-argument constructor keeps both sharing rows and
+     * only decides about the save row.
+     */
+    public ShareDialog(Context context, boolean showWechat, boolean showMoments, boolean showSave) {
         super(context, R.style.dialog1);
         this.context = context;
+        this.showWechat = showWechat;
+        this.showMoments = showMoments;
         this.showSave = showSave;
     }
 
     public void setClickListener(ShareClick shareClick) {
         this.shareClick = shareClick;
+    }
+
+    public void setShowWechat(boolean showWechat) {
+        this.showWechat = showWechat;
+        applyVisibility();
+    }
+
+    public void setShowMoments(boolean showMoments) {
+        this.showMoments = showMoments;
+        applyVisibility();
+    }
+
+    public void setShowSave(boolean showSave) {
+        this.showSave = showSave;
+        applyVisibility();
     }
 
     @Override
@@ -67,6 +99,21 @@
         wlp.width = point.x;
         wlp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         getWindow().setAttributes(wlp);
+        llShareWechat = view.findViewById(R.id.ll_share_wechat);
+        llSharePyq = view.findViewById(R.id.ll_share_pyq);
+        applyVisibility();
+    }
+
+    /**
+     * Shows or hides each row from its flag. Before onCreate the rows do not exist yet, so the
+     * flags are only kept and onCreate applies them.
+     */
+    private void applyVisibility() {
+        if (llSavePhone == null) {
+            return;
+        }
+        llShareWechat.setVisibility(showWechat ? View.VISIBLE : View.GONE);
+        llSharePyq.setVisibility(showMoments ? View.VISIBLE : View.GONE);
         //邀请好友时不显示保存
         llSavePhone.setVisibility(showSave ? View.VISIBLE : View.GONE);
     }
